FreeRunShareModel puts its whole contentByteArray into the Parcel, whatever its size. Android limits a Binder transaction to about 1 MB, so a free run shared with a large picture cannot be handed to another component, and the launch fails instead of showing the share screen. Sharing should work with large pictures too: the receiver should get the same four texts and the same bytes. Null and small payloads should keep travelling as they do now. If a large payload has been cleared from the device's temporary storage before it is read, the model should arrive with a null contentByteArray rather than crash.

The weakness is in writeToParcel. It writes the four strings and then calls parcel.writeByteArray(contentByteArray), with no regard for the length of the array. A Parcel that goes to another component travels in a Binder transaction, and the platform gives each process a buffer of about 1 MB that all its running transactions share. The strings are short, so the array alone decides whether the model fits. FreeRunViewModel builds this model from a Bitmap through toShare, so the array is probably an encoded picture, and such a picture can easily grow past that limit.

Take an array of 1,500,000 bytes. Under the present lines all of them go into the Parcel, and starting an activity with the model as an extra fails with a transaction that is too large. With the new lines the array is above the inline limit of 262,144 bytes, so its bytes go to a file, and the Parcel receives a null array followed by a 36-character key. An array of 40,000 bytes is still written inline, followed by a null key, and createByteArray returns it as before.

I consider three other remedies. Deflating the bytes is lossless, but it gains almost nothing on a picture that is already compressed. Scaling the picture down changes what the user shares, and it assumes that the bytes can always be decoded. Passing a file descriptor through the Parcel looks neat, but Android rejects file descriptors in the Intent that starts an activity, which is probably how this model travels. A file in the app's temporary directory has none of these problems, and it is still there if the process is restarted. On Android the java.io.tmpdir property points to the app's own cache directory, so the model needs no Context to find it.

The key is UUID.nameUUIDFromBytes over the content. writeToParcel can run several times for one model, for example when state is saved again, and a random name would leave a new copy each time. With a name derived from the content, the same picture always maps to the same file. storeLargePayload skips the write when that file already has the right length, and it rewrites the file when an earlier write stopped halfway. On the reading side the key passes through UUID.fromString, so only a well-formed identifier becomes part of the file name.

Failures need a defined result on both sides. If the file cannot be written, storeLargePayload returns null and the array goes inline, which is exactly what happens today. If the system has cleared the cache before the model is rebuilt, readPayload returns null. The constructor already allows null for contentByteArray, and the four strings still arrive. The receiving screen probably copes with a missing picture, but that is worth checking.

I deliberately do not delete the file after reading it. The same Parcel can be read more than once, for instance when an activity is recreated from its Intent, and the second read would then lose the picture. The cost is that files stay in the cache directory until the system or the user clears it. Writing and reading also put some disk work on the calling thread, but only for arrays above the limit.

The order of the fields matters as much as before. The array keeps its position after the strings, and the key follows it as one more string, so readPayload has to consume both values in every case, even when the key is null. The comment at the top of the file states the order, so it has to mention the key as well. The inline limit sits well below 1 MB because other transactions and other extras share the same buffer.

A test should write a model to a Parcel, reset the data position and rebuild it through CREATOR, comparing the bytes by content. It should cover a null array, an empty one, one of exactly 262,144 bytes, which stays inline, and one of 262,145 bytes, which goes to a file. For the last case it should also assert that the Parcel's dataSize stays small, and that deleting the file before the read gives a null array with the four strings intact. Writing a second value after the model and reading it back would show that the key is always consumed.

@@ -2,12 +2,16 @@
  * Carries the free-run figures, held as four text fields, plus an optional byte payload between
  * Android components by writing them to a Parcel and rebuilding them through the CREATOR
  * companion. writeToParcel and createFromParcel must handle the same fields in the same order: the
- * four strings first, then the byte array.
+ * four strings first, then the byte array, then the key of the file that holds the array when it is
+ * too large to travel in a Parcel.
  */
 package fit.befaster.app.feature.share.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 data class FreeRunShareModel(
     val speed: String = "",
@@ -25,8 +29,11 @@
         parcel.writeString(time)
         parcel.writeString(distance)
         parcel.writeString(award)
-        // A null array round-trips here, since createByteArray gives back null for it.
-        parcel.writeByteArray(contentByteArray)
+        // A large array is kept in a file, and only its key travels in the Parcel. Otherwise the key
+        // is null and the array is written inline; a null array comes back as null.
+        val payloadKey = contentByteArray?.let { storeLargePayload(it) }
+        parcel.writeByteArray(if (payloadKey == null) contentByteArray else null)
+        parcel.writeString(payloadKey)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,6 +61,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FreeRunShareModel> {
+        // Binder transactions share a buffer of about 1 MB per process, so stay well below it.
+        private const val MAX_INLINE_BYTES = 256 * 1024
+
+        // On Android java.io.tmpdir is the cache directory of the app.
+        private fun payloadFile(key: UUID): File {
+            return File(System.getProperty("java.io.tmpdir"), "free_run_share_$key")
+        }
+
+        // Returns the key of the stored file, or null if the array has to be written inline.
+        private fun storeLargePayload(bytes: ByteArray): String? {
+            if (bytes.size <= MAX_INLINE_BYTES) return null
+            // The key depends on the content, so writing the same array again reuses its file.
+            val key = UUID.nameUUIDFromBytes(bytes)
+            val file = payloadFile(key)
+            return try {
+                if (file.length() != bytes.size.toLong()) file.writeBytes(bytes)
+                key.toString()
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        private fun readPayload(parcel: Parcel): ByteArray? {
+            val inlineBytes = parcel.createByteArray()
+            val key = parcel.readString() ?: return inlineBytes
+            return try {
+                payloadFile(UUID.fromString(key)).readBytes()
+            } catch (e: IOException) {
+                // The system may have cleared the cache directory in the meantime.
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FreeRunShareModel {
             // Reads the fields in the exact order writeToParcel wrote them, and the !! assertions
             // throw if a string comes back null.
@@ -62,7 +102,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.createByteArray()
+                readPayload(parcel)
             )
         }
 
